What a shift request status looks like in the status picker is described in two unrelated places, one for the dot color and one for the label. The pairing is not obvious: approved is a gray dot with the pending-acceptance text, and completed is a green dot with the approved text. To check or change one status, a maintainer has to match entries across both places by eye. Each status should have its color and label defined together, once, and the row should be filled from that definition. Every status must keep the color and label it has today.

The picker row for a status has two visible parts, a tinted dot and a title. The dot's color comes from `colorResForStatus` and the title's text comes from `stringResForStatus`, which `getFilterableLabel` calls. Each of these functions is its own `when` over the same seven values of `ShiftRequestStatus`. Nothing ties the two together except that their branches happen to be in the same order.

That would matter little if the values were self-explanatory, but they are not. `APPROVED` is gray and reads `R.string.request_pending_acceptance`, while `COMPLETED` is green and reads `R.string.approved`. Someone who sees only the color function finds `APPROVED -> R.color.status_gray` and may well take gray for a mistake. The explanation is in the comment on the other function, which says that the labels do not mirror the enum names. The color and the label only make sense as a pair, so they belong in one definition.

`onBindViewHolder` has the same split. It opens `with(holder.binding as ListItemItemPickerStatusBinding)` to tint the dot, closes it, and then repeats the same cast to set the title. The second block needs nothing that the first one lacks. With one definition per status, one block that fills both views is the natural shape.

My plan is a small private class, `Appearance`, that holds a color resource and a string resource, and a private computed property, `appearance`, that picks one with a single `when`. `getFilterableLabel` then reads `appearance.labelRes` and the binding code reads `item.appearance.colorRes`. Both old functions are private, so nothing outside the class can be calling them, and I can drop them without leaving forwarding versions behind.

I considered keeping the two functions and only improving their comments, but the reader would still have to match two lists by eye. A map from status to appearance would also put the values side by side, but a lookup can miss, so a forgotten status would surface at runtime. A `when` that is returned as a value and has no `else` branch must cover every enum value to compile. The present functions already have that property, and I want to keep it. It also becomes a little more useful: a new status now stops the build in two separate functions, whereas afterwards it stops the build in one place, which asks for the color and the label together.

The two values in `Appearance` are both plain `Int`, so swapping them would still satisfy the compiler. I therefore pass them by name in every branch, and I keep `@ColorRes` and `@StringRes` on the constructor parameters so that the resource annotations still say which kind of id is expected. Both annotations are already in use on the old functions, so the imports do not change.

Take `APPROVED` as an example. Today `colorResForStatus` returns `R.color.status_gray` and `stringResForStatus` returns `R.string.request_pending_acceptance`. Afterwards `appearance` returns one object with `colorRes` equal to `R.color.status_gray` and `labelRes` equal to `R.string.request_pending_acceptance`, so the row is drawn the same. For `EXPIRED` the present pair is `R.color.status_red` and `R.string.request_expired`, and the new branch carries exactly those two ids. Denied, declined, canceled and expired all stay red and differ only in their text, which is easier to see once the two values share a line.

The null context case needs a little care. `getFilterableLabel` uses a safe call followed by `orEmpty()`, so a null context gives an empty string today. I only replace the argument inside that safe call, so a null context still gives an empty string, and the appearance is not even computed in that case. In the binding code I also leave the two context expressions alone: the color is still resolved through `holder.itemView.context` and the title through `root.context`. They are probably the same context, but this change has no reason to depend on that.

`appearance` is a getter, so it builds a small object each time it is read. Filling one row reads it twice, once for the color and once for the label. That cost is negligible next to resolving the resources. Storing the object in a field would save almost nothing and would give each item one more piece of state. A getter also makes it plain that the value follows from `status` alone.

Callers should notice nothing. `RequestsRepository` builds one item for each of the seven statuses, passing only the status, and `ShiftRequestStatusComparator` compares two such items. Neither relies on the private lookups, and the signature of `getFilterableLabel` is untouched. The comments do need attention, though. The notes on the shared red and on the surprising labels must move to the single `when`, and the header comment should say where a status's look is defined, since that is the first question a reader will have.

A test should pin the full table, because the likeliest slip in a rewrite like this is a value that lands on the wrong status. For each `ShiftRequestStatus`, it should compare `getFilterableLabel` with the expected string resource, and the bound row's dot tint with the expected color. `APPROVED` and `COMPLETED` deserve explicit cases, because their labels look wrong to anyone who tidies them by name. One more case should check that a null context still yields an empty label.

@@ -2,6 +2,7 @@
  * Acts as a picker item for filtering by shift request status. It exposes the status value as its
  * id and a string-resource label as its filter text. onCreateViewHolder inflates the status row,
  * and onBindViewHolder fills it from the item at the given position with a tinted dot and a title.
+ * The dot color and the title of each status are defined together, in the appearance property.
  * The fixed view type 8 separates these rows from other picker items such as ShiftRequestTypeVM,
  * which uses 10.
  */
@@ -37,7 +38,7 @@
 
   override fun getFilterableLabel(context: Context?): String {
     // A null context yields an empty label rather than null.
-    return context?.getString(stringResForStatus()).orEmpty()
+    return context?.getString(appearance.labelRes).orEmpty()
   }
 
   override val viewType: Int get() = 8
@@ -59,15 +60,10 @@
     val holder = viewHolder as ItemPickerViewHolder
     with(holder.binding as ListItemItemPickerStatusBinding) {
       // Resolves the color resource to an actual color before tinting the dot.
-      ContextCompat.getColor(holder.itemView.context, item.colorResForStatus())
-        .also {
-          colorDot.setColorFilter(it)
-        }
-    }
-    with(holder.binding as ListItemItemPickerStatusBinding) {
+      val dotColor = ContextCompat.getColor(holder.itemView.context, item.appearance.colorRes)
+      colorDot.setColorFilter(dotColor)
       title.text = item.getFilterableLabel(root.context)
     }
-
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -80,33 +76,33 @@
     )
   }
 
-  @ColorRes
-  private fun colorResForStatus(): Int {
-    // Has no else branch, so every status is mapped here. Pending is yellow, approved gray and
-    // completed green, while denied, declined, canceled and expired all share red.
+  private val appearance: Appearance get() {
+    // Has no else branch, so every status must get both a color and a label here. Denied, declined,
+    // canceled and expired all share red and differ only in their label.
+    // The labels do not mirror the enum names: APPROVED shows the pending-acceptance text, and
+    // COMPLETED shows the approved text.
     return when (status) {
-      ShiftRequestStatus.PENDING -> R.color.status_yellow
-      ShiftRequestStatus.APPROVED -> R.color.status_gray
-      ShiftRequestStatus.DENIED -> R.color.status_red
-      ShiftRequestStatus.DECLINED -> R.color.status_red
-      ShiftRequestStatus.CANCELED -> R.color.status_red
-      ShiftRequestStatus.EXPIRED -> R.color.status_red
-      ShiftRequestStatus.COMPLETED -> R.color.status_green
+      ShiftRequestStatus.PENDING ->
+        Appearance(colorRes = R.color.status_yellow, labelRes = R.string.request_pending_status)
+      ShiftRequestStatus.APPROVED ->
+        Appearance(colorRes = R.color.status_gray, labelRes = R.string.request_pending_acceptance)
+      ShiftRequestStatus.DENIED ->
+        Appearance(colorRes = R.color.status_red, labelRes = R.string.denied)
+      ShiftRequestStatus.DECLINED ->
+        Appearance(colorRes = R.color.status_red, labelRes = R.string.declined)
+      ShiftRequestStatus.CANCELED ->
+        Appearance(colorRes = R.color.status_red, labelRes = R.string.request_canceled)
+      ShiftRequestStatus.EXPIRED ->
+        Appearance(colorRes = R.color.status_red, labelRes = R.string.request_expired)
+      ShiftRequestStatus.COMPLETED ->
+        Appearance(colorRes = R.color.status_green, labelRes = R.string.approved)
     }
   }
 
-  @StringRes
-  private fun stringResForStatus(): Int {
-    // The labels do not mirror the enum names: APPROVED shows the pending-acceptance text, and
-    // COMPLETED shows the approved text.
-    return when (status) {
-      ShiftRequestStatus.PENDING -> R.string.request_pending_status
-      ShiftRequestStatus.APPROVED -> R.string.request_pending_acceptance
-      ShiftRequestStatus.DENIED -> R.string.denied
-      ShiftRequestStatus.DECLINED -> R.string.declined
-      ShiftRequestStatus.CANCELED -> R.string.request_canceled
-      ShiftRequestStatus.EXPIRED -> R.string.request_expired
-      ShiftRequestStatus.COMPLETED -> R.string.approved
-    }
-  }
+  // How one status is drawn in its row: the color of the dot and the text of the title, which is
+  // also the filter text.
+  private class Appearance(
+    @ColorRes val colorRes: Int,
+    @StringRes val labelRes: Int
+  )
 }
